The annual leave card builds its query window from the "year" filter, but it treats strict comparisons as inclusive. A filter like "year >= 2024-01-01 and year < 2025-01-01" ends the window on 2025-01-01, so a day of the next year is included. "year > X" likewise starts on X itself. A nested comparison whose value is not a date either crashes the card or, if the value is null, wipes out a bound that was already set. The window should include exactly the days the filter allows, and should ignore values that are not dates.

Today getDateRange reads the "year" QFilter from the request. It first looks at the top-level comparison, then walks the nested filters returned by getNests(true). For each comparison it sorts the operator into one of two groups. ">=", ">" and "=" set startDate. "<=", "<" and "=" set endDate. In both groups the filter's value becomes the bound unchanged.

Whether a comparison is strict or not makes no difference to the result. The same startDate and endDate then go to attService.queryAttFileData and, through paramMap, to queryUsableQuota, so both the attendance file lookup and the quota query run over that window.

The most natural shape for a year filter is a half-open interval: "year >= first day of the year" with a nested "year < first day of the next year". The comment above the nested loop even uses that shape as its example. With the current lines, ">= 2024-01-01" sets startDate to 2024-01-01 and the nested "< 2025-01-01" sets endDate to 2025-01-01. The window therefore reaches into 2025 by one day. That day can pick up an attendance file or a quota period of the following year. The same thing happens at the lower end. "year > 2023-12-31" on its own gives startDate 2023-12-31. The one-sided collapse then sets endDate to the same value, so the card asks about a day the filter explicitly excludes.

The second weakness is in the nested loop. The top-level value is only used when it is an instance of Date, but the nested value is cast with (Date) filterValue without any check. A nested comparison carrying a String or a Long throws ClassCastException, and the whole card fails. A nested comparison with a null value is worse in a quieter way. The cast succeeds and writes null into startDate or endDate, discarding a bound the top-level filter had already set. For a nested ">=" with null, the collapse afterwards then copies endDate into startDate, so the window silently changes shape.

The fix is to give every comparison, top-level or nested, exactly one rule. A Date value with ">=" or "=" becomes the start as it is. A Date value with ">" becomes the start shifted one day later. A Date value with "<=" or "=" becomes the end as it is. A Date value with "<" becomes the end shifted one day earlier. Anything that is not a Date leaves the current bound untouched. I am writing this as two small static helpers, resolveStartDate and resolveEndDate. Each takes the operator, the value and the current bound, and returns the new bound. A third helper, shiftDays, does the day arithmetic with java.util.Calendar. Calendar is standard library, so it only needs an import. Both the top-level block and the nested loop then call the same two helpers. The duplicated operator lists disappear, and so does the chance that the two places drift apart again.

I considered shifting strict bounds by one millisecond instead of one day. The fallback window in the same method is expressed in days, from getBeginDayOfYear to getEndDayOfYear, and attendance files and quota periods are day-based. A millisecond shift would turn "< 2025-01-01" into the last instant of 2024-12-31. That would probably work if the downstream queries compare whole days, but if they do, "> 2023-12-31" plus one millisecond would still land on 2023-12-31 and not exclude that day at all. A whole-day shift excludes the boundary day in both directions and does not depend on how the services round the time. Calendar.add keeps the time of day the value carried, so a value at midnight stays at midnight one day over.

I also considered keeping the two inline if-blocks and only adding an instanceof check plus the shift to each. That leaves four near-identical blocks. The nested one is exactly where the missing type check crept in, so one shared rule is the safer shape.

Behaviour that callers rely on stays the same. "=" still sets both ends to the same value, so an equality filter is still a one-point range. The one-sided collapse and the fallback to the current calendar year come after the loop and are untouched. Nested values still overwrite the top-level value in the order the loop visits them, because each helper returns the new bound whenever it applies. Inclusive comparisons give exactly the dates they gave before. A top-level value that is not a Date was already ignored, and now it is ignored by the helpers instead of by the surrounding instanceof.

Here is one example in full. The filter is "year >= 2024-01-01" with a nested "year < 2025-01-01". Today the range is 2024-01-01 to 2025-01-01. With the change, the start stays 2024-01-01 and the end becomes 2024-12-31. That matches the first-to-last-day shape of the range the fallback produces for the current year when no filter is given at all.

Here is a second example. The filter is only "year > 2023-12-31". Today both ends become 2023-12-31. With the change, the start is 2024-01-01, and the collapse sets the end to 2024-01-01 as well. A nested "year <= null" used to null out endDate. Now it leaves the earlier end in place.

One edge case is a pair of strict bounds one day apart, such as "year > A" and "year < A plus one day". That now yields a start one day after its end. Nothing in the filter allows any day in that case, so I leave the inverted range as the filter gives it. An inverted inclusive pair is passed through today the same way, and I am not inventing a rule for empty windows here.

Another edge case is a nested comparison under an operator the helpers do not know, such as "!=" or "like". It matched neither group before and matches neither now, so it changes nothing.

The class header comment says getData reads the filter through getDateRange. It gains a short note that strict comparisons become the nearest included day. The javadoc of getDateRange describes the new rule and that values which are not dates are skipped. The comment above the nested loop gives "year >= A" with a nested "year < B" as its example and says end becomes B, which would now be false, so it is corrected to the day before B.

A test should pin down several things. The half-open year pair has to resolve to January 1 through December 31. A lone ">" and a lone "<" each have to resolve to a single day adjacent to the value. "=" still has to give a one-point range on the value itself. Inclusive bounds have to come through unshifted. A nested comparison with a String or a null value must neither throw nor clear an existing bound. A request with no "year" filter still has to fall back to the current year.

@@ -1,7 +1,8 @@
 /*
  * Serves an HR workbench card data set that shows the current employee's annual leave quota.
  * getDesignConfig declares two numeric statistics, a text unit statistic and a "year" date filter.
- * getData reads that filter through getDateRange and asks attService.queryAttFileData for an id
+ * getData reads that filter through getDateRange, which turns strict comparisons into the
+ * nearest included day, and asks attService.queryAttFileData for an id
  * for that range. It then queries usable quota for the single fixed quota type and replaces the
  * quota's unit code with localized day or hour text before passing the map to
  * WTCService.getCardDataSetResult. One eagerly built instance is shared through getInstance, and
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +132,9 @@
 
     /**
      * Resolves the start and end of the query window from the request's "year" filter, which may
-     * carry a top-level comparison plus nested ones.
+     * carry a top-level comparison plus nested ones. Inclusive comparisons and "=" use the value
+     * as it is; strict comparisons exclude the boundary day, so "year > A" starts the day after A
+     * and "year < B" ends the day before B. Comparison values that are not dates are skipped.
      */
     private  Tuple<Date, Date> getDateRange(CardDataSetReq cardDataSetReq) {
         Map<String, QFilter> filterMap = cardDataSetReq.getFilter();
@@ -141,29 +145,20 @@
             if (yearFilter != null) {
                 Object filterValue = yearFilter.getValue();
                 String cp = yearFilter.getCP();
-                if (filterValue instanceof Date) {
-                    // An "=" comparison sets both ends, so a single equality filter gives a
-                    // one-point range.
-                    if (">=".equals(cp) || ">".equals(cp) || "=".equals(cp)) {
-                        startDate = (Date) filterValue;
-                    }
-                    if ("<=".equals(cp) || "<".equals(cp) || "=".equals(cp)) {
-                        endDate = (Date) filterValue;
-                    }
-                }
+                // An "=" comparison sets both ends, so a single equality filter gives a
+                // one-point range.
+                startDate = resolveStartDate(cp, filterValue, startDate);
+                endDate = resolveEndDate(cp, filterValue, endDate);
                 // Nested filters are applied after the top-level value, so their dates overwrite
-                // it; for "year >= A" with a nested "year < B", start becomes A and end becomes B.
+                // it; for "year >= A" with a nested "year < B", start becomes A and end becomes
+                // the day before B. Nested values that are not dates leave the bounds as they are.
                 List<QFilter.QFilterNest> nests = yearFilter.getNests(true);
                 for (QFilter.QFilterNest nest : nests) {
                     QFilter filter = nest.getFilter();
                     filterValue = filter.getValue();
                     cp = filter.getCP();
-                    if (">=".equals(cp) || ">".equals(cp) || "=".equals(cp)) {
-                        startDate = (Date) filterValue;
-                    }
-                    if ("<=".equals(cp) || "<".equals(cp) || "=".equals(cp)) {
-                        endDate = (Date) filterValue;
-                    }
+                    startDate = resolveStartDate(cp, filterValue, startDate);
+                    endDate = resolveEndDate(cp, filterValue, endDate);
                 }
             }
         }
@@ -185,4 +180,52 @@
         }
         return new Tuple<>(startDate, endDate);
     }
+
+    /**
+     * Returns the start bound after applying one comparison: ">=" and "=" use the value, ">"
+     * uses the day after it. Any other comparison, or a value that is not a date, keeps the
+     * current start.
+     */
+    private static Date resolveStartDate(String cp, Object filterValue, Date currentStart) {
+        if (!(filterValue instanceof Date)) {
+            return currentStart;
+        }
+        Date date = (Date) filterValue;
+        if (">=".equals(cp) || "=".equals(cp)) {
+            return date;
+        }
+        if (">".equals(cp)) {
+            return shiftDays(date, 1);
+        }
+        return currentStart;
+    }
+
+    /**
+     * Returns the end bound after applying one comparison: "<=" and "=" use the value, "<"
+     * uses the day before it. Any other comparison, or a value that is not a date, keeps the
+     * current end.
+     */
+    private static Date resolveEndDate(String cp, Object filterValue, Date currentEnd) {
+        if (!(filterValue instanceof Date)) {
+            return currentEnd;
+        }
+        Date date = (Date) filterValue;
+        if ("<=".equals(cp) || "=".equals(cp)) {
+            return date;
+        }
+        if ("<".equals(cp)) {
+            return shiftDays(date, -1);
+        }
+        return currentEnd;
+    }
+
+    /**
+     * Moves the date by whole days, keeping its time of day.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
